When this updater is stopped while it still has work, stopping is not handled cleanly. Requests that are queued but not yet begun are dropped without any broadcast, so whoever asked for them waits for an answer that never comes. The request being processed can be reported as CANCELLED even though the map registered under that file name has already been marked as downloaded. A cancelled update should change nothing, and every accepted request should get exactly one outcome broadcast, including requests dropped at shutdown.

The service handles one request per `onHandleIntent` call. It finds the map for the file name, either the one still registered with `AudioCacheService` or one read from disk. It marks the key as flagged and DOWNLOADED, then writes the map unless `stopped` is set, and broadcasts SAVED, CANCELLED or ERROR with the request's extras attached. `onDestroy` only sets `stopped` and calls through to `super.onDestroy()`.

That leaves two gaps. The first is the order inside the try block. `setFlag` and `setStatus` run before `stopped` is checked. When the map came from `getCache`, it is the live registered object, so a cancelled update still leaves that object showing the key as downloaded while the broadcast says CANCELLED. A map read from disk is a private copy and the order does no harm there, but the registered case is the one the comment above `getCache` calls out.

The second gap is the queue. `IntentService` quits its looper in `super.onDestroy()`, and that discards every start request still waiting. Those requests never reach `onHandleIntent`, so no broadcast of any kind goes out for them. The field comment says an unwritten update "is then dropped", and today that happens without a word to the receiver that is waiting for KEY, PATH and the autoplay extras to come back.

For the first gap, I move the `stopped` check ahead of the two mutations, so the map is only touched on the path that goes on to write it. If the service stops after the check and while the write is running, the write finishes and SAVED is reported. That matches the field comment, because the update is then past the point of being "not yet written". I looked at copying the map and mutating only the copy, but nothing in this class shows a way to copy an `AudioCacheMap`, and checking first is enough.

For the second gap, the service keeps its own list of accepted requests. `onStartCommand` adds each intent with the right action before handing it to `super.onStartCommand`. `onHandleIntent` removes the intent it is given before doing anything else. `onDestroy` sets `stopped`, takes and clears whatever is still in the list, and broadcasts CANCELLED for each entry before calling `super.onDestroy()`. The broadcast-building code moves into a small private method so both paths produce an identical broadcast, with the same action prefix, category and copied extras. Intent does not override `equals`, so `ArrayList.remove` matches by identity. `IntentService` hands the same object it received in `onStartCommand` to `onHandleIntent`, so identity is what is needed.

There is one race to handle. Between the drain in `onDestroy` and the looper quitting in `super.onDestroy()`, the worker thread can still pick up a message whose intent was just drained and already reported. To prevent a second broadcast, `onHandleIntent` returns at once when `pending.remove(intent)` finds nothing. Both sides take the lock on `pending`, so each intent is claimed by exactly one of them. Null intents and intents with another action are never added to the list, and they keep returning early as before.

Take two requests, A and B, queued together, with the service stopped while A's map, which is registered under its file name, is being looked up. Today A's key ends up DOWNLOADED in the registered map, A is broadcast as CANCELLED, and B gets nothing. With the new lines, A is broadcast as CANCELLED and the registered map is left as it was. B is broadcast as CANCELLED from `onDestroy`, carrying its own extras. With a single request that runs to completion without a stop, nothing changes: it is claimed from the list, marked, written and broadcast as SAVED.

A test should check three things. Stopping the service with requests still queued produces one CANCELLED broadcast per queued request. A request cancelled mid-way leaves the registered map's flag and status unchanged. No request ever gets two broadcasts. Needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Records a finished download in a cache file that is not current: loads it, marks the key downloaded, saves it. */
 public class AudioCacheUpdater extends IntentService {
@@ -18,14 +20,33 @@
     // Set when the service is stopped; an update not yet written is then dropped.
     private volatile boolean stopped;
 
+    // Requests accepted but not yet handled; those still here when the service stops are reported as cancelled.
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
+        }
+        synchronized (pending) {
+            // Already reported as cancelled when the service stopped before getting to it.
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         // Started with startForegroundService, so it must go to the foreground.
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
@@ -42,27 +63,41 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 }
             }
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            // Checked before the map is touched, so a cancelled update leaves a registered map as it was.
             if (stopped) {
                 result = "CANCELLED";
             } else {
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT travel back with the rest of the request.
         Intent broadcast = new Intent("com.britero.ProverbiosArabes.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // super.onDestroy quits the looper and discards these requests, so answer them here.
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
